The list of wsmentity entries mangles some titles: any title with a dot after its number prefix loses everything from that dot on, and a title with no dot makes the whole list fail with an exception. Only the leading number should be dropped; the rest of the title should stay intact.

In queryWsmList each title is cut with split("\\.")[1]. That takes only the second piece of the split, so only the text between the first and second dots survives. "3.Title" gives "Title", as intended. "3.Title.x" also gives "Title", silently losing ".x" from a title that legitimately contains a dot. A title with no dot at all, such as "Title", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. So does "3.", because split drops the trailing empty string. One such row makes the whole query throw, and the tab that shows this list probably gets nothing.

The intent is clearly to strip a numeric prefix up to the first dot. That is a single-cut operation, so I use indexOf('.') and substring(dot + 1) instead of splitting on every dot. When there is no dot, the title is kept as it is, because there is no prefix to remove. I put this in a small private static helper at the end of the class. That keeps the row-mapping line readable and makes the rule one named place. I considered split with a limit of 2 instead. It would still need a length check for the no-dot case, and indexOf states the rule more directly.

The helper also returns null for a null title. A NULL title column currently causes a NullPointerException in the split call. With the helper, setTitle simply receives null, the same way queryWsmEntity already passes the raw column through. The comment above the call describes the old behaviour, including the exception, so I rewrite it. queryWsmEntity deliberately keeps the whole title, so it does not change.

Examples under the new lines: "3.Title" still gives "Title". "3.Title.x" now gives "Title.x" instead of "Title". "Title" gives "Title" instead of an exception. "3." gives an empty string instead of an exception. A test should pin these cases, and the prefixed case in particular, so that existing rows keep their current display.

@@ -175,10 +175,8 @@
         if (cursor.moveToFirst()) {
             do {
                 WsmEntity entity = new WsmEntity();
-                // Keeps the text after the first dot, e.g. "3.Title" becomes "Title" and
-                // "3.Title.x" also gives "Title"; a title with no dot throws
-                // ArrayIndexOutOfBoundsException.
-                entity.setTitle(cursor.getString(cursor.getColumnIndex("title")).split("\\.")[1]);
+                // Drops the number before the first dot, e.g. "3.Title" becomes "Title".
+                entity.setTitle(stripIndex(cursor.getString(cursor.getColumnIndex("title"))));
                 entity.setSysId(cursor.getLong(cursor.getColumnIndex("sysid")));
                 entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 list.add(entity);
@@ -208,4 +206,16 @@
         database.close();
         return entity;
     }
+
+    /**
+     * 去掉标题前的序号: keeps everything after the first dot, so "3.Title.x" becomes "Title.x";
+     * a title without a dot is returned unchanged and null stays null.
+     */
+    private static String stripIndex(String title) {
+        if (title == null) {
+            return null;
+        }
+        int dot = title.indexOf('.');
+        return dot < 0 ? title : title.substring(dot + 1);
+    }
 }
